The medal list is only checked in one situation: with medals earned, opened once from a fresh menu. Nothing covers the list when no medal is earned, where every row should show level zero and the footer should read zero out of the total. Nothing checks that medals kept across a restart actually appear in the list, as opposed to only in the stored records. The steps to open the list, close it and check its rows are also inline in one test, so further cases would have to copy them. The medal list should be covered in all three situations.

The one medal-list test loads records with `Settings.load(new int[] { 20000, 50, 0, 0 })`, shows the menu and presses -2, -2, -5 to open the list. It waits for `menu.medals` to be non-null, then compares each row of `menu.medals.items` with `Settings.getMedals()`: the row's `group` against its position and its `index` against the level. It also checks the footer, `Game.strings.getString(62) + ": " + earned + "/" + rows.length`. Finally it presses -7 and waits for `menu.medals` to become null again. Every step is written inline.

That test has two blind spots. First, it asserts `earned > 0`, so it only exercises a list with something earned. An empty record set is the first state a new player sees. There the footer should read ": 0/" followed by the total, and every row's `index` should be 0. Nothing checks that today, so a list that mishandled zero earned medals, or a footer count that never reached zero, would go unnoticed. Second, the restart test shows `Settings.getMedals()[1]` is 2 after `new SaveData().save(3)`, `Settings.load(new int[9])` and `new SplashScreen().load()`. It never opens the list afterwards. A list that read stale data, or was built before the kept records arrived, would pass.

I want two new cases, and I do not want to copy the open/check/close sequence into each. So I will pull that sequence into three static helpers beside `menu()`.

`openMedals(GameWorld)` presses -2, -2, -5 and waits up to 2000 ms for `menu.medals` to appear.

`closeMedals(GameWorld)` presses -7 and waits up to 2000 ms for `menu.medals` to go back to null.

`checkMedalRows(GameWorld)` does the row and footer comparison against `Settings.getMedals()` and `Settings.medalIds.length`, then returns the number of earned medals. Returning the count lets each caller state its own expectation: more than zero, exactly zero, and so on. The shared part stays identical across tests.

The existing test keeps every assertion it has now. `openMedals` holds the same presses and wait. `checkMedalRows` holds the same row loop and the footer assertion. The caller still asserts `checkMedalRows(menu) > 0`, keeps the `Thread.sleep(200)` and its comment about the list being drawn, and ends with `closeMedals`. No check is dropped or loosened. They just move into shared code, which like `menu()` is static and package-visible so other tests in the package could reuse it.

One alternative is to make `checkMedalRows` take the expected earned count as a parameter. That would tie the helper to particular record values, though. The first test only knows that some medals are earned, not how many, and I don't want to hard-code a count that follows from the medal thresholds. Returning the computed count keeps the helper independent of those thresholds.

The empty case calls `menu()` first, then `Settings.load(new int[9])`, then opens the list. This order follows the restart test, which also loads `new int[9]` after the menu is up. Its comment says the records then start empty, so `Settings.getMedals()` should be all zeros. Loading after `menu()` also means nothing done while the menu comes up can bring records back before the list is built.

For that case, `checkMedalRows` already compares each row's `index` with a level that should be 0. So asserting that the returned count equals 0 pins down both the rows and the footer. If the records were wrongly non-empty, the row comparison could still pass while the count differed, and the zero assertion would catch it. For example, if there are N medal ids, the footer expected here is the string at 62 followed by ": 0/N". In the existing earned case, the earned count is whatever `Settings.getMedals()` reports above zero.

The restart case repeats the setup of the existing restart test: `menu()`, `GameState2.resetGame()`, load the earning records, `new SaveData().save(3)`, load empty records, `new SplashScreen().load()`. Then, instead of starting a new game, it opens the medal list. It asserts that `menu.medals.items[1].index` is 2, the same level the existing test reads from `Settings.getMedals()[1]`, and that `checkMedalRows` reports more than zero earned. It closes the list at the end.

This needs its own test rather than an addition to `medalsEarnedSurviveARestartAndANewGame`. That test presses -5 straight after the restart to start a new game, which relies on the menu cursor sitting on the first item. Opening the medal list first would move the cursor down two entries, and the following -5 would select something else.

The other tests show that the cursor is on the first item right after `menu()`: the restart test starts a new game with a bare -5, and the medal test reaches the list with two -2 presses. So each new case can call `openMedals` straight after its setup without worrying about the cursor.

The restart test also keeps using the menu after `SplashScreen().load()` by pressing -5 and reaching `Game.screens[1]`. That means the splash load probably leaves the menu current and responsive, so opening the list after it should behave the same. Each new test ends with `closeMedals`, so the right soft key path is exercised three times and no test leaves the list open.

Nothing used by other code changes. `menu()` keeps its signature and behaviour, and the existing test names stay. The new helpers only call members this file already calls in the same way: `Phone.press`, `Phone.waitFor`, `Settings.getMedals`, `Settings.medalIds`, the `MenuItem` fields, `menu.medals.footerText` and `Game.strings.getString`. No import has to be added.

@@ -39,6 +39,44 @@
         return (GameWorld) menu.get(timer);
     }
 
+    /** Opens the medal list from the main menu and waits until it is up. */
+    static void openMedals(final GameWorld menu) throws Exception {
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(menu.medals != null);
+            }
+        }, 2000));
+    }
+
+    /** Goes back from the medal list with the right soft key and waits until it is gone. */
+    static void closeMedals(final GameWorld menu) throws Exception {
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(menu.medals == null);
+            }
+        }, 2000));
+    }
+
+    /** Checks the shown list against the records: a row per medal with its level, and the footer; returns the earned count. */
+    static int checkMedalRows(GameWorld menu) {
+        int[] levels = Settings.getMedals();
+        MenuItem[] rows = menu.medals.items;
+        assertEquals(Settings.medalIds.length, rows.length);
+        int earned = 0;
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i, rows[i].group);
+            assertEquals(levels[i], rows[i].index);
+            if (levels[i] > 0)
+                earned++;
+        }
+        assertEquals(Game.strings.getString(62) + ": " + earned + "/" + rows.length, menu.medals.footerText);
+        return earned;
+    }
+
     @Test
     public void newGameReachesTheStationWithANewGamesState() throws Exception {
         menu();
@@ -60,34 +98,21 @@
     public void medalListShowsOneRowPerMedalWithItsLevel() throws Exception {
         Settings.load(new int[] { 20000, 50, 0, 0 });
         final GameWorld menu = menu();
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-5);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(menu.medals != null);
-            }
-        }, 2000));
-        int[] levels = Settings.getMedals();
-        MenuItem[] rows = menu.medals.items;
-        assertEquals(Settings.medalIds.length, rows.length);
-        int earned = 0;
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(i, rows[i].group);
-            assertEquals(levels[i], rows[i].index);
-            if (levels[i] > 0)
-                earned++;
-        }
-        assertTrue(earned > 0);
-        assertEquals(Game.strings.getString(62) + ": " + earned + "/" + rows.length, menu.medals.footerText);
+        openMedals(menu);
+        assertTrue(checkMedalRows(menu) > 0);
         // The list is drawn (a frame per level) and the right soft key goes back to the menu.
         Thread.sleep(200);
-        Phone.press(-7);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(menu.medals == null);
-            }
-        }, 2000));
+        closeMedals(menu);
+    }
+
+    @Test
+    public void medalListWithNoMedalsEarnedShowsEveryRowAtLevelZero() throws Exception {
+        final GameWorld menu = menu();
+        // Empty records, as after a first start.
+        Settings.load(new int[9]);
+        openMedals(menu);
+        assertEquals(0, checkMedalRows(menu));
+        closeMedals(menu);
     }
 
     @Test
@@ -110,4 +135,19 @@
         assertEquals(0, GameState2.getStage());
         assertEquals(2, Settings.getMedals()[1]);
     }
+
+    @Test
+    public void medalListAfterARestartShowsTheKeptMedals() throws Exception {
+        final GameWorld menu = menu();
+        GameState2.resetGame();
+        Settings.load(new int[] { 20000, 50, 0, 0 });
+        new SaveData().save(3);
+        // A restart: the records start empty, and the start reads the kept ones.
+        Settings.load(new int[9]);
+        new SplashScreen().load();
+        openMedals(menu);
+        assertEquals(2, menu.medals.items[1].index);
+        assertTrue(checkMedalRows(menu) > 0);
+        closeMedals(menu);
+    }
 }
